When a column is added to one of the table definitions that `Database.open` creates, an installation that already has that table never receives it. `CREATE TABLE IF NOT EXISTS` skips existing tables, and the comment in `open` admits the gap. Inserts and queries that use the new column then fail, and `insert` reports only -1.

`open` should bring existing tables up to date by adding any declared column they lack. Rows already stored must be kept. Fresh installs must end up exactly as they do today.

Today `open` sets up the schema by running a fixed list of `CREATE TABLE IF NOT EXISTS` statements through `execSql`. The comment above them says what this means. On a device that already has a table, the statement does nothing. A column later added to the statement in code therefore never reaches that table. There is no version number, no `ALTER TABLE` and no other reconciliation step, so the app's idea of a table and the stored table can silently drift apart.

Consider a device whose `PLAYBACK_HISTORY` was created before `PlayCount` was part of its definition. The stored table has `MediaType`, `Track_ID`, `Album_ID`, `ChannelName`, `Url` and `PlayTime`. Under the present lines, `open` runs the create statement and nothing changes. A later `Database.insert("PLAYBACK_HISTORY", values)` that puts `PlayCount` then fails inside `SQLiteDatabase.insert`, which swallows the error and returns -1. As the javadoc on our `insert` notes, that cannot be told apart from a closed database. Queries that select the column fail outright.

What I want is for `open` to treat each table statement as the declared shape of that table. It should create the table if it is missing and otherwise add whatever declared columns the stored table lacks. SQLite's `ALTER TABLE ... ADD COLUMN` does exactly that without touching existing rows. They simply get NULL in the new column. With the new lines, the example above gives a `PRAGMA table_info(PLAYBACK_HISTORY)` listing of six names. `PlayCount` is missing from it, so one statement runs: `ALTER TABLE PLAYBACK_HISTORY ADD COLUMN PlayCount INTEGER;`. After that the insert succeeds. On a fresh install the create statement builds the table with all seven columns, the listing returns all seven, and nothing further runs, so the result is identical to today.

The code suggests two ways to do this. One is a schema version kept in `PRAGMA user_version`, with numbered upgrade steps written by hand. That would write a new value into every existing database. It would also make every future column need both a definition change and a separately numbered migration, which is exactly the kind of duplication that lets things drift. The other is to derive the needed columns from the create statements themselves. I prefer the second. The statements are already the single place where the schema is written, and additive reconciliation needs no stored marker.

So I route each statement through a new private `createTable(String sql)` instead of `execSql`. The statement text stays character for character as it is. It first runs the statement as before. Then it takes the text between the first `(` and the last `)` as the column list, and the last word before the `(` as the table name. For `CREATE TABLE IF NOT EXISTS ZPLAYERDOWN (IDS INTEGER);` that yields `ZPLAYERDOWN` and `IDS INTEGER`. A private `addMissingColumns` reads `PRAGMA table_info` through our own `query`, collects the `name` column, closes the cursor in a `finally`, and compares. It splits the declared list on commas, trims each definition, and takes the first word as the column name. It issues `ADD COLUMN` with the full definition for each name not present. None of the current definitions contain commas inside a column definition, so the split is safe for them. The `SKEVENTDATA` statement opens its parenthesis on one line and lists columns on the next, and that makes no difference once the strings are joined.

Case matters a little. SQLite compares identifiers without regard to ASCII case, so a stored `playcount` already satisfies a declared `PlayCount`. Adding it again would fail with a duplicate-column error. I upper-case both sides with `Locale.US` so the comparison does not depend on the device locale; a Turkish locale, for instance, would otherwise mangle `i`. That needs `java.util.Locale`, `HashSet` and `Set` imported.

There are limits worth stating in the comments. `ADD COLUMN` cannot add a PRIMARY KEY or UNIQUE column, or a NOT NULL one without a default. None of today's definitions use those, and a future one that did would need separate handling. Columns that exist in storage but were dropped from a statement are left alone. A changed type on an existing column is not reconciled either. This is strictly additive, which is also what keeps saved data safe. Nothing ever drops or rewrites a column, and the database file gains no marker.

The reconciliation runs inside the existing `synchronized (c)` block right after each create, so it inherits the same timing. It happens only when the handle was null, meaning on the first `open` after a `close`. The `query` call can only return null when there is no handle, which cannot happen at this point. I still guard against it, in keeping with the rest of the class. The cost is one small PRAGMA query per table on each real open, and repeated opens while the handle is set still return immediately.

Several comments become false and need mending. The class header should say that `open` also adds missing columns to existing tables. The note at the top of `open` should say that tables are created and checked only on the first open after a close. The note above the create statements currently says a new column does not reach an existing table, and it must now say the opposite and explain the additive limits.

Callers see no API change. `open`, `close`, `insert`, `update`, `delete`, `query` and the transaction methods keep their signatures and results. Callers that open the database, delete by metro area, insert events or query `SUBPODCAST` behave exactly as before on any device whose tables already match.

A test should create the database file with an older shape first, for example `PLAYBACK_HISTORY` without `PlayCount` and holding one row. It should then call `Database.open`. It should assert that `PRAGMA table_info` now lists `PlayCount`, that the old row survives with NULL there, and that an insert with `PlayCount` returns a row id rather than -1. A second case should pre-create a column in lower case and check that `open` does not throw. A third should check that closing and reopening leaves the column list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one process-wide SQLite handle behind static methods. open creates or opens the app
- * database and its tables, and the other calls forward to that handle. Before open or after close
+ * database, creates its tables and adds to an existing table any declared column it lacks, and the
+ * other calls forward to that handle. Before open or after close
  * they do nothing and return -1, null or false instead of failing, so callers must call open
  * before relying on any read or write.
  */
@@ -11,14 +12,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class Database
 {
     private static SQLiteDatabase database;
     
     public static void open(final Context c)
     {
-        // A second open is a no-op while the handle is set, so the tables are created only on the
-        // first open after a close.
+        // A second open is a no-op while the handle is set, so the tables are created and their
+        // columns checked only on the first open after a close.
         if(database != null) return;
         // The lock is on the passed context object, so only calls that share that object wait on
         // each other.
@@ -27,43 +32,44 @@
             // Opening through the application context keeps the handle independent of any single
             // activity.
             database = c.getApplicationContext().openOrCreateDatabase("_DATABASE", Context.MODE_PRIVATE, null);
-            // CREATE TABLE IF NOT EXISTS leaves an existing table and its data untouched, so a
-            // column added to one of these statements does not reach a table that already exists.
-            execSql("CREATE TABLE IF NOT EXISTS TRACKRATINGS (_id INTEGER, Title VARCHAR, Artist VARCHAR, Album VARCHAR, " +
+            // CREATE TABLE IF NOT EXISTS leaves an existing table and its data untouched, so
+            // createTable then adds any column of the statement that the table lacks. Columns are
+            // only ever added, never dropped or retyped, and existing rows get NULL in them.
+            createTable("CREATE TABLE IF NOT EXISTS TRACKRATINGS (_id INTEGER, Title VARCHAR, Artist VARCHAR, Album VARCHAR, " +
                     "Rating INTEGER);");
-            execSql("CREATE TABLE IF NOT EXISTS PLAYBACK_HISTORY (MediaType String, Track_ID INT, Album_ID VARCHAR, " +
+            createTable("CREATE TABLE IF NOT EXISTS PLAYBACK_HISTORY (MediaType String, Track_ID INT, Album_ID VARCHAR, " +
                     "ChannelName String, Url String, " +
                     "PlayTime INTEGER, PlayCount INTEGER);");     
             
-        	execSql("CREATE TABLE IF NOT EXISTS PLAYBACK_HISTORY_ALBUMS (Album_ID VARCHAR, PlayTime INTEGER);");
-        	execSql("CREATE TABLE IF NOT EXISTS HISTPODCAST (POD_TITLE VARCHAR, POD_OWNER VARCHAR, POD_LINK VARCHAR, " +
+        	createTable("CREATE TABLE IF NOT EXISTS PLAYBACK_HISTORY_ALBUMS (Album_ID VARCHAR, PlayTime INTEGER);");
+        	createTable("CREATE TABLE IF NOT EXISTS HISTPODCAST (POD_TITLE VARCHAR, POD_OWNER VARCHAR, POD_LINK VARCHAR, " +
                     "POD_IMGURL VARCHAR, POD_DURATION INTEGER, POD_LOCATION INTEGER, POD_ALBUM VARCHAR);");  
             
-        	execSql("CREATE TABLE IF NOT EXISTS FAVOURITES_DATABASE (StationName VARCHAR, BitRate VARCHAR, Link VARCHAR);");
-        	execSql("CREATE TABLE IF NOT EXISTS PODCASTGRP (QD INTEGER, OWNER VARCHAR, NAME VARCHAR, LINK VARCHAR, GENRE VARCHAR, " +
+        	createTable("CREATE TABLE IF NOT EXISTS FAVOURITES_DATABASE (StationName VARCHAR, BitRate VARCHAR, Link VARCHAR);");
+        	createTable("CREATE TABLE IF NOT EXISTS PODCASTGRP (QD INTEGER, OWNER VARCHAR, NAME VARCHAR, LINK VARCHAR, GENRE VARCHAR, " +
                     "IMAGE VARCHAR, DESC VARCHAR);");         
-            execSql("CREATE TABLE IF NOT EXISTS PODCASTEP (QD INTEGER, OWNER VARCHAR, LINK VARCHAR, NAME VARCHAR, " +
+            createTable("CREATE TABLE IF NOT EXISTS PODCASTEP (QD INTEGER, OWNER VARCHAR, LINK VARCHAR, NAME VARCHAR, " +
                     "EP_TITLE VARCHAR, EP_AUTHOR VARCHAR, EP_SUMMARY VARCHAR, EP_INFO VARCHAR, EP_URL VARCHAR, EP_PUBDATE VARCHAR, " +
                     "EP_FANCYTEXT VARCHAR, EP_DURATION VARCHAR, EP_ISAUDIO BOOLEAN);");          
-            execSql("CREATE TABLE IF NOT EXISTS SUBPODCAST (NAME VARCHAR, OWNER VARCHAR, LINK VARCHAR, IMGURL VARCHAR);"); 
-            execSql("CREATE TABLE IF NOT EXISTS PODCASTSUBSETTINGS (NAME VARCHAR, LINK VARCHAR, AUTO BOOLEAN, KEEP INTEGER);");        
+            createTable("CREATE TABLE IF NOT EXISTS SUBPODCAST (NAME VARCHAR, OWNER VARCHAR, LINK VARCHAR, IMGURL VARCHAR);");
+            createTable("CREATE TABLE IF NOT EXISTS PODCASTSUBSETTINGS (NAME VARCHAR, LINK VARCHAR, AUTO BOOLEAN, KEEP INTEGER);");
            
-            execSql("CREATE TABLE IF NOT EXISTS ZPLAYERDOWN (IDS INTEGER);");
+            createTable("CREATE TABLE IF NOT EXISTS ZPLAYERDOWN (IDS INTEGER);");
             
-            execSql("CREATE TABLE IF NOT EXISTS SKEVENTSMETROAREA (TIMESTAMP INTEGER, METROAREA_ID VARCHAR, " +
+            createTable("CREATE TABLE IF NOT EXISTS SKEVENTSMETROAREA (TIMESTAMP INTEGER, METROAREA_ID VARCHAR, " +
                     "EVENT_DISPLAYNAME VARCHAR, EVENT_ID VARCHAR, LOC_LAT VARCHAR, LOC_LNG VARCHAR, LOC_CITY VARCHAR, " +
                     "VENUE_DISPLAYNAME VARCHAR, VENUE_ID VARCHAR, VENUE_FORMATED VARCHAR, LOCATION_IMG VARCHAR, " +
                     "STATUS VARCHAR, EVENT_STARTDATE VARCHAR, EVENT_STARTDATETIME VARCHAR, " +
                     "PERFORMER0 VARCHAR, PERFORMER1 VARCHAR, PERFORMER2 VARCHAR, PERFORMER3 VARCHAR);");
             
-            execSql("CREATE TABLE IF NOT EXISTS SKEVENTDATA (" +
+            createTable("CREATE TABLE IF NOT EXISTS SKEVENTDATA (" +
 			        "EVENT_DISPLAYNAME VARCHAR, EVENT_ID VARCHAR, LOC_LAT VARCHAR, LOC_LNG VARCHAR, " +
 					"LOC_CITY VARCHAR, VENUE_DISPLAYNAME VARCHAR, VENUE_ID VARCHAR, LOCATION_IMG VARCHAR, " +
 					"STATUS VARCHAR);");
             
-            execSql("CREATE TABLE IF NOT EXISTS RADIO_TAGS (ARTISTNAME VARCHAR, ALBUMNAME VARCHAR, TRACKNAME VARCHAR, TIMESTAMP INTEGER);");
+            createTable("CREATE TABLE IF NOT EXISTS RADIO_TAGS (ARTISTNAME VARCHAR, ALBUMNAME VARCHAR, TRACKNAME VARCHAR, TIMESTAMP INTEGER);");
             
-            execSql("CREATE TABLE IF NOT EXISTS RADIO_FAVOURITES (STATIONNAME VARCHAR, SLOGAN VARCHAR, GENRE VARCHAR, " +
+            createTable("CREATE TABLE IF NOT EXISTS RADIO_FAVOURITES (STATIONNAME VARCHAR, SLOGAN VARCHAR, GENRE VARCHAR, " +
                     "WEBSITE VARCHAR, LINK VARCHAR, STATIONTYPE VARCHAR);");
         }
     }
@@ -107,4 +113,47 @@
      * cursor returned.
      */
     public static Cursor query(final String sql, final String[] args) {return database != null ? database.rawQuery(sql, args) : null;}
+    
+    /**
+     * Runs a CREATE TABLE IF NOT EXISTS statement, then adds each column it declares that the
+     * existing table lacks. The table name is the last word before the first '(' and the columns
+     * are the comma separated definitions up to the last ')'.
+     */
+    private static void createTable(final String sql)
+    {
+        execSql(sql);
+        final int start = sql.indexOf('(');
+        final int end = sql.lastIndexOf(')');
+        if(start < 0 || end < start) return;
+        final String head = sql.substring(0, start).trim();
+        final String table = head.substring(head.lastIndexOf(' ') + 1);
+        addMissingColumns(table, sql.substring(start + 1, end));
+    }
+    
+    /**
+     * ADD COLUMN cannot add PRIMARY KEY, UNIQUE or NOT NULL columns without a default, so
+     * definitions here must stay plain. Names are compared without case, as SQLite does.
+     */
+    private static void addMissingColumns(final String table, final String columns)
+    {
+        final Cursor cursor = query("PRAGMA table_info(" + table + ")", null);
+        if(cursor == null) return;
+        final Set<String> existing = new HashSet<String>();
+        try
+        {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for(final String definition : columns.split(","))
+        {
+            final String column = definition.trim();
+            if(column.length() == 0) continue;
+            final String name = column.split("\\s+")[0];
+            if(!existing.contains(name.toUpperCase(Locale.US))) execSql("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+        }
+    }
 }
